The options offered for a gold row depend on the text chosen in the row before it, but the selection dialog never shows that. Its title is the same whatever was chosen. If the chosen text has no options, the user gets an empty dialog, or the click crashes when the options are also shortened to a unit. For gold rows, the dialog title should include the text that its options belong to. When nothing can be offered, a short toast naming that text should appear instead of a dialog. Other rows must keep their present titles and options.

For a gold row, onClick reads the text of the row at index - 1 into content, clears the copied list and fills it from fenjinOptions[content]. The choices therefore belong to one particular value in another row. Nothing carries that value further, because each call to showSelectCommon passes the same "选择$title" string. A user who picked the wrong value in the earlier row sees unfamiliar choices and no hint about where they come from.

The missing-entry case is worse. The lookup result is nullable, and options?.let simply adds nothing when there is no entry, so the list stays empty after clear(). In the two branches that pass the list on unchanged, showSelectCommon then receives an empty list. In the branch that applies orientationUnit, list?.removeAt(0) runs first, and on an empty ArrayList that throws IndexOutOfBoundsException. I don't know whether fenjinOptions covers every text that a row can hold, but this code already treats the result as optional, so it should have a sensible answer for that case.

Both symptoms have the same cure: the value has to reach the point where the dialog opens. I keep it in a local called source, which starts as an empty string and is set from content only for gold rows. The three calls to showSelectCommon then go through one private function, openDialog, which chooses between the plain title, the title with source, and the toast. I call toString() on content because I only need its characters for display, while the lookup in fenjinOptions keeps using content itself.

The obvious alternative is to return early right after the lookup when options is null or empty. That covers a missing entry but not a gold row with exactly one option in the unit branch, where dropping the first entry leaves nothing to offer. Checking in openDialog happens after all trimming, so it sees the list that the user would see. It also avoids writing the title rule in three places.

For the check to be reached, the unit branch must survive an empty list. I replace removeAt(0) there with arrayList.drop(1) in front of map. For a list with entries the result is the same: the first entry goes, and the others are reduced to their first character plus orientationUnit. For an empty list, drop(1) returns an empty list instead of throwing. If sitLocationArr itself were ever empty, a non-gold row in this branch would now open an empty dialog rather than crash, though that array is probably never empty. The other removeAt(0) calls are guarded by !isGold, so an empty gold list never reaches them.

Take a gold row titled "分金" with "子" in the row before it, in a branch that uses the list as it is. If the entry holds "甲子" and "丙子", the dialog is titled "选择分金" today and will be titled "选择分金（子）", with the same two options. If there is no entry for "子", today's dialog is empty, and the new result is the toast "子暂无可选分金" with no dialog. In the unit branch, the same missing entry throws today and gives that same toast afterwards.

Rows that are not gold take the first path in openDialog, which passes the list, "选择$title" and index exactly as the present calls do. The fragment creates one such listener with isGold and isOrientation both false and isSelectBox true. That row still loses its first entry and still gets its plain title. No caller has to pass anything new.

One Kotlin detail matters for the toast text. Chinese characters are letters and may be part of an identifier, so "$source暂无" would be read as a reference to a variable named source暂无. The template needs ${source} there. The full-width bracket after $title is not a letter, so the dialog title works without braces. I also assume that showSelectCommon only displays its title argument; that should be checked in the fragment, because a comparison against the title there would be affected for gold rows.

A test should pin down four cases: a gold row with options, whose title carries the earlier row's text; a gold row with no entry, which shows the toast and never calls showSelectCommon; a gold row with a single entry in the unit branch, which also ends in the toast; and a non-gold row, whose title and list are unchanged. The missing entry should be run through the unit branch as well, since that is where the exception occurs today.

@@ -1,7 +1,8 @@
 /*
  * Opens a selection dialog on the fragment for one input row. Options come from a copy of
  * sitLocationArr or, for gold rows, from the fenjinOptions entry keyed by the previous row's text,
- * then may be trimmed or reformatted.
+ * then may be trimmed or reformatted. For gold rows the dialog title also names that text, and a
+ * toast replaces the dialog when no option is left.
  */
 package com.valdato.zeri.fragment
 
@@ -26,6 +27,8 @@
         // Cloned so that clear and removeAt change only this copy; if the cast fails, list is null
         // and no dialog opens.
         val list = sitLocationArr.clone() as? ArrayList<String>
+        // Text that a gold row's options belong to; stays empty for other rows.
+        var source = ""
         if (isGold) {
             val content =
                 (fragment.timeList[index - 1] as SelectTimeView).text
@@ -36,6 +39,7 @@
                 showToast(tip)
                 return
             }
+            source = content.toString()
             list?.clear()
             val options: ArrayList<String>? = fenjinOptions[content]
             options?.let { list?.addAll(it) }
@@ -43,33 +47,45 @@
 
         if (isOrientation) {
             if (!gateLocationToZx){
-                list?.removeAt(0)
                 list?.let { arrayList ->
-                    val listReplace = arrayList.map {
+                    // drop, unlike removeAt, accepts the empty list of a gold row without options.
+                    val listReplace = arrayList.drop(1).map {
                         // Keeps each entry's first character plus the unit, so "ab" with unit "c"
                         // becomes "ac".
                         it.substring(0, 1)+orientationUnit
                     }
-                    fragment.showSelectCommon(listReplace, "选择$title", index)
+                    openDialog(listReplace, source)
                 }
             }else{
                 if (isSelectBox && !isGold){
                     list?.removeAt(0)
                 }
-                list?.let {
-                    fragment.showSelectCommon(it,
-                        "选择$title",index)
-                }
+                list?.let { openDialog(it, source) }
             }
         }else{
             if (isSelectBox && !isGold){
                 list?.removeAt(0)
             }
-            list?.let {
-                fragment.showSelectCommon(it,
-                    "选择$title",index)
-            }
+            list?.let { openDialog(it, source) }
         }
     }
 
+    /**
+     * Opens the selection dialog for this row. A gold row adds [source] to the title. If it has no
+     * [options], it shows a toast naming [source] instead, because an empty dialog would not tell
+     * the user which choice led to it.
+     */
+    private fun openDialog(options: List<String>, source: String) {
+        if (!isGold) {
+            fragment.showSelectCommon(options, "选择$title", index)
+            return
+        }
+        if (options.isEmpty()) {
+            // The braces are needed: Chinese characters can be part of a Kotlin identifier.
+            showToast("${source}暂无可选$title")
+            return
+        }
+        fragment.showSelectCommon(options, "选择$title（$source）", index)
+    }
+
 }
